On the recordings list, what the rows show and what is actually heard can disagree. If a recording is playing and the user renames or deletes any recording, the list is rebuilt with every row showing the idle play icon, but the audio keeps going. No row then offers a way to pause it, and it may be a file that no longer exists under that name. A recording that fails while preparing also stops with no message, unlike a failure when starting. Playback and the row state should always agree, and a failed play should always tell the user.

Rename and delete both refresh the list the same way. After a successful file operation, message 1 goes to mHandler and initData runs again. initData clears mList and fileList and rescans the folder. Every row bean is rebuilt with R.drawable.four_icon_play and the not-playing flag set to false. setAdapter then creates a brand-new RecordingListAdapter over that list. None of this touches mMediaPlayer, so a track that was playing before the refresh keeps playing afterwards.

Take two recordings, a.wav (newest, index 0) and b.wav (index 1). The user taps play on b.wav, so playState(true, 1) stores mPosition = 1 and onPlay starts b.wav. The user then opens the menu on a.wav and deletes it. The delete succeeds and initData rebuilds the list with a single row, b.wav, showing the play icon. b.wav is still audible. To the user the row looks stopped, and there is no pause control to tap. Tapping the row's play icon would restart b.wav from the beginning, because playState calls stopMediaPlay and then onPlay. If the user instead deletes b.wav itself while it plays, the sound carries on from an open file that no longer appears anywhere in the list. Renaming the playing file has the same effect: the row comes back idle under the new name while the old session keeps playing.

The second gap is on the failure path. onPlay catches IOException around setDataSource and prepareAsync. Only there does it release the player, reset the rows and show R.string.can_not_play_music. A file that is present but cannot be decoded usually gets through setDataSource and only fails once prepareAsync reports back. setListener registers a prepared listener and a completion listener but no error listener. As far as I know the platform's behaviour, a MediaPlayer without an error listener falls back to calling the completion listener. So the rows are reset, but the user gets no message, and the failed player stays in mMediaPlayer until the next play or onDestroy. A failure that happens a moment later is therefore reported differently from one that happens a moment earlier. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those are caught today. They would propagate out of the playState callback.

For the rebuild problem I considered keeping the player alive and marking the matching row as playing in the new list. The only way into the row state that this class uses is the PianoRecordingListBean constructor and the adapter's setDefault. I don't want to guess at the drawable or the adapter internals for a "playing" row. Putting the same file back in the playing state after a rename would also mean matching it by its new path. The simpler rule is that a rescan rebuilds every row as idle, so playback stops at that point too. The visible state and the audio then always agree. Being stopped by your own rename or delete is an acceptable, predictable outcome.

Where to stop it also matters. I could stop playback only in the delete and rename success branches of onClick, before sending message 1. But initData is the place that produces idle rows, and any future caller of message 1 would hit the same mismatch. So releaseMediaPlay goes at the very top of initData, before the lists are cleared. On the first call from onCreate mMediaPlayer is still null, and releaseMediaPlay already does nothing in that case. Startup is unaffected.

I use releaseMediaPlay rather than stopMediaPlay on purpose. stopMediaPlay keeps the instance around, and the next onPlay releases it anyway. Releasing frees the file handle on a file that may just have been deleted. releaseMediaPlay also already nulls the field, so the completion listener of the old player cannot fire later and call setDefault on the new adapter.

For the failure path, I add an error listener in setListener. It releases the player it was given, resets the rows and shows the same can_not_play_music toast as the synchronous failure. It returns true, so the platform does not also call the completion listener afterwards. Inside the callback I release mp directly rather than calling releaseMediaPlay. releaseMediaPlay calls isPlaying first, and that call is not valid on a player in the error state. I null mMediaPlayer only if it still refers to that same player, so a player created by a later onPlay is never dropped by a stale callback.

The row-reset code, null-check the adapter then setDefault then notifyDataSetChanged, already appears twice: in the completion listener and in onPlay's catch block. It would now be needed a third time in the error listener. I pull it into one small private helper next to releaseMediaPlay, with a comment on why it exists, and use it in all three spots. It is private and adds nothing a caller could see.

In onPlay I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. These are the exceptions setDataSource and prepareAsync are documented to throw, and none is a subclass of another, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. Each of them now gets the same treatment as IOException already gets: release, idle rows, toast. I also call setListener right after creating the player and before setDataSource and prepareAsync. Preparation callbacks are probably delivered through the main looper anyway, so the current order happens to work. With the listeners in place first, though, nothing depends on that timing, and the comment above setListener can say plainly that the error listener covers preparation. That comment currently says onPlay calls it right after prepareAsync, which would become false, so I update it. I also make the prepared listener start mp instead of re-reading the field. That is the player that actually prepared.

The class comment at the top says the one MediaPlayer is released in onDestroy. That stays true but is now incomplete, so I extend it to say the player is also released whenever the list is rescanned. The comment on initData's clearing step gains a sentence explaining why playback is stopped first.

Edge cases. If mMediaPlayer is null when rename or delete succeeds, the added release is a no-op. If the user paused earlier, stopMediaPlay left a reset instance in mMediaPlayer, and releaseMediaPlay frees it: isPlaying is false, then it calls release and nulls the field. A failed delete or rename never sends message 1, so playback is left alone in those cases, which matches the unchanged rows. If the error listener fires for a player that onPlay has already replaced, the identity check skips nulling the field, and only the stale instance is released. The row reset and toast still run in that case, which is harmless because the new player is still preparing and its row would show as playing.

With the new code, the two-recording example goes like this. b.wav is playing and a.wav is deleted. The delete toast shows, initData releases the player, audio stops, and the remaining b.wav row shows the play icon, which now matches what is heard. For a truncated wav that passes setDataSource, today's result is idle rows, no message and a failed player held until the next play. After the change the rows go idle, the can_not_play_music toast appears and mMediaPlayer is null.

A Robolectric test along the lines of the existing setup() test should pin this down. Write two .wav files into the record folder, build the activity, play index 1, then delete index 0 through the confirm click. Then assert that mMediaPlayer is null after the handler message is processed. A second test can trigger the error listener on a player set up by onPlay and check that the field is null and the can_not_play_music toast was shown. A third confirms that creating the activity with an empty folder still leaves mMediaPlayer null and raises nothing.

@@ -5,8 +5,9 @@
  * RecordingListAdapter. The adapter reports a row index through playState or editClick, which is
  * stored in mPosition. The play, path, share, rename and delete actions then read
  * fileList.get(mPosition). After a successful rename or delete, message 1 is sent to mHandler so
- * initData rebuilds both lists from disk. At most one MediaPlayer is held in mMediaPlayer, and it
- * is released in onDestroy.
+ * initData rebuilds both lists from disk. At most one MediaPlayer is held in mMediaPlayer. It is
+ * released in onDestroy, and also whenever initData rescans the folder, because every rebuilt row
+ * starts idle and the audio must not keep playing behind them.
  */
 package com.tool.mimimicphone;
 
@@ -139,21 +140,32 @@
     }
 
     /**
-     * Attaches listeners to the current mMediaPlayer. onPlay calls this right after prepareAsync,
-     * so playback begins only once the asynchronous preparation reports back.
+     * Attaches listeners to the current mMediaPlayer. onPlay calls this before setDataSource and
+     * prepareAsync, so playback begins only once the asynchronous preparation reports back, and a
+     * failure during preparation or playback is already covered by the error listener.
      */
     private void setListener() {
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mMediaPlayer.start();
+            mp.start();
         });
 
         //播放完毕监听
         mMediaPlayer.setOnCompletionListener(mp -> {
             // When a track finishes, the adapter rows are put back with setDefault and redrawn.
-            if (mRecordingListAdapter != null) {
-                mRecordingListAdapter.setDefault();
-                mRecordingListAdapter.notifyDataSetChanged();
-            }
+            resetPlayingRows();
+        });
+
+        // A file that cannot be decoded usually fails only once prepareAsync reports back. The
+        // failed player is released, the rows go back to idle and the same message as a failed
+        // start is shown. Returning true keeps the completion listener from also running.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mMediaPlayer) {
+                mMediaPlayer = null;
+            }
+            mp.release();
+            resetPlayingRows();
+            Toast.makeText(getApplicationContext(), getString(R.string.can_not_play_music), Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -203,19 +215,20 @@
         releaseMediaPlay();
         try {
             mMediaPlayer = new MediaPlayer();
+            // Listeners are attached before preparation starts, so nothing depends on when the
+            // prepared or error callback is delivered.
+            setListener();
             mMediaPlayer.setDataSource(fileList.get(mPosition).getFilePath());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation runs asynchronously, and start is called from the OnPreparedListener set
             // by setListener.
             mMediaPlayer.prepareAsync();
-            setListener();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Every failure to start is handled alike: the player is freed, the rows go back to
+            // idle and the user is told the recording cannot be played.
             e.printStackTrace();
             releaseMediaPlay();
-            if (mRecordingListAdapter != null) {
-                mRecordingListAdapter.setDefault();
-                mRecordingListAdapter.notifyDataSetChanged();
-            }
+            resetPlayingRows();
             Toast.makeText(getApplicationContext(), getString(R.string.can_not_play_music), Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,7 +261,22 @@
         }
     }
 
+    /**
+     * Puts every row back to its idle play icon and redraws the list. Used whenever playback ends
+     * or cannot start, so no row shows a recording as playing while nothing is heard.
+     */
+    private void resetPlayingRows() {
+        if (mRecordingListAdapter != null) {
+            mRecordingListAdapter.setDefault();
+            mRecordingListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
+        // Any recording still playing is stopped first. Every row below is rebuilt in its idle
+        // state, so otherwise the audio would keep going, possibly from a file that was just
+        // deleted or renamed, with no row offering a way to pause it.
+        releaseMediaPlay();
         // Both lists are cleared and the adapter is notified first, so a rescan after rename or
         // delete does not duplicate rows.
         mList.clear();
